The training video list goes wrong when replies overlap. Each reply is read against the page counter as it stands when the reply arrives, not the page that was asked for. A pull-to-refresh made while a "load more" is still running can therefore replace the list with a later page and then append page 1 after it. Two load-more calls for the same page can append it twice. Replies to requests that a later refresh has overtaken, or that repeat an already applied page, should leave the list, the paging state and the indicators alone.

Today loadData sends whatever page currently holds, and the listener decides what to do by reading the shared page field again in onEnd. It calls setDate when page is 1 and addData otherwise, and then runs page++. Nothing ties a reply to the request that produced it. A refresh does reset page to 1 at once, but any request already queued keeps running, and its reply is then judged against the new counter.

Take a list where page is 3 and a load-more request for page 3 is in flight, and the user pulls to refresh. page becomes 1 and a page-1 request goes out. If the page-3 reply comes back first, onEnd sees page == 1 and calls setDate with the page-3 videos, then moves page to 2. The page-1 reply arrives next, sees page == 2, and appends page 1 below page 3 with addData. page ends at 3. The list is out of order and the counter no longer matches what is shown. A second case is the fragment calling loadData(false) twice before the first reply arrives. It only checks canLoadMoreData, which stays true while the request is pending. Both requests ask for the same page and both replies are appended.

The fix is to have every request remember what it is for. At call time I take the requested page and a generation number into final locals that the listener captures. The generation rises on every refresh. A reply counts as stale when its generation is no longer the current one, because a refresh came after it, or when its requested page is no longer the current page, because another reply for that page was already applied. I put that test in one small private method so onEnd and onError share it. A stale reply returns at once.

Another approach would be to block new calls while a request is pending. That would make a refresh wait for a slow load-more, or be dropped, and a refresh should always win. Comparing the page alone catches the duplicate load-more, but it lets through a reply sent before a refresh whose page happens to match the counter again after the refresh has landed. The generation closes that gap. The comparison still has to stay, because two load-more replies from the same generation only differ by page.

A stale reply also does not touch refreshComplete or loadMoreComplete. When it arrives, a newer request is probably still running and owns the spinner, and stopping it early would look as if the refresh had ended. That newer request's reply, or its error, stops both indicators, as the current code already does for every reply that gets through. onError needs the same check for the same reason. Apart from the check, its body stays as it is.

Once a reply passes, it is read against its own requested page. setDate is used when the requested page is 1, and page is set to that page plus one rather than simply incremented. Because the stale check guarantees the two match, this gives the same result as today in the normal single-request flow. The request parameter also uses the captured page, so the value sent and the value checked cannot differ. pageCount is still set only from a successful, current reply. Failed or unparsable replies still leave page unchanged, so the next call asks for the same page again, and the comment there is reworded to match.

Replayed under the new rules, the earlier example goes differently. The page-3 reply carries generation 1 while the current one is 2, so it is ignored and nothing changes. The page-1 reply matches, setDate shows page 1, and page becomes 2. For two load-more calls on page 2, the first reply appends and sets page to 3. The second sees requested page 2 against current page 3 and is dropped.

A test should fire overlapping requests and deliver their replies in reversed order. One case is a load-more followed by a refresh, with the refresh answered last. Another is two load-more calls for the same page. The tests should assert that the list holds only the refresh data, with each page once, and that page and canLoadMoreData reflect the last applied reply. They should also check that an error from a superseded request does not stop the refresh indicator. All of this runs on the main thread, because both callbacks post themselves there first, so the new counter needs no synchronisation.

@@ -26,6 +26,12 @@
      */
     private int pageCount = 1;
 
+    /**
+     * Increases with every refresh, so replies to requests sent before it are dropped instead of
+     * being applied to the new list.
+     */
+    private int requestGeneration = 0;
+
     private String videoLableId;
 
     public LiveListPreserter(ILiveListFragmentView iLiveFragmentView,String videoLableId){
@@ -38,14 +44,19 @@
         public void loadData(boolean isRefresh){
             if(isRefresh){
                 page = 1;
+                requestGeneration++;
             }
+            // The reply is checked against the page and generation it was asked for, not against
+            // whatever page holds when it arrives.
+            final int requestPage = page;
+            final int generation = requestGeneration;
             HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
             httpSetting.setNetError(true);
             httpSetting.setNotifyUser(true);
             httpSetting.setEffect(1);
             httpSetting.setFunctionId("one.trainingvideo");
             httpSetting.putJsonParam("operate", "100");
-            httpSetting.putJsonParam("page", page);
+            httpSetting.putJsonParam("page", requestPage);
             httpSetting.putJsonParam("pageSize", 20);
             if(videoLableId!=null){
                 httpSetting.putJsonParam("videoLableId", videoLableId);
@@ -59,6 +70,10 @@
                     new Handler(Looper.getMainLooper()).post(() -> onEnd(response));
                     return;
                 }
+                    if (isStale(requestPage, generation)) {
+                        // A newer request owns the list and the indicators, so this reply changes nothing.
+                        return;
+                    }
                     // Both indicators stop before parsing, so they end even when the reply cannot
                     // be parsed.
                     iLiveFragmentView.refreshComplete();
@@ -70,14 +85,14 @@
                             // The divisor must match pageSize. For example, 45 videos give
                             // ceil(2.25) = 3 pages, and 0 videos give 0 pages.
                             pageCount = (int)Math.ceil(responseLiveList.data.trainingVideoCount/20f);
-                            if(page == 1){
+                            if(requestPage == 1){
                                 iLiveFragmentView.setDate(responseLiveList);
                             }else{
                                 iLiveFragmentView.addData(responseLiveList);
                             }
-                            // This is the only increment, so a failed or unsuccessful reply makes
-                            // the next call ask for the same page again.
-                            page++;
+                            // This is the only place page advances, so a failed or unsuccessful
+                            // reply makes the next call ask for the same page again.
+                            page = requestPage + 1;
                         }
                     } catch (Exception e) {
                         // A malformed reply, or a null result from Gson on empty text, lands here
@@ -98,6 +113,10 @@
                     new Handler(Looper.getMainLooper()).post(() -> onError(httpError));
                     return;
                 }
+                    if (isStale(requestPage, generation)) {
+                        // A newer request owns the indicators, so this error is ignored.
+                        return;
+                    }
                     iLiveFragmentView.refreshComplete();
                     Log.i("xx","error"+httpError);
                     iLiveFragmentView.refreshComplete();
@@ -115,6 +134,14 @@
      * With 3 pages, page is 2 after the first load, so this returns true. After the third load
      * page is 4 and it turns false.
      */
+    /**
+     * A reply is stale when a refresh came after its request, or when another reply for the same
+     * page was already applied.
+     */
+    private boolean isStale(int requestPage, int generation){
+        return generation != requestGeneration || requestPage != page;
+    }
+
     public boolean canLoadMoreData(){
         return page <=pageCount;
     }
